An OCO contingency can link more than two members, yet it gives up as soon as one of them is rejected, canceled without replacement, expired, or (for a child contingency) deleted. The surviving orders keep working with nothing tying them together, so two of them can both fill. When more than two members are linked, losing one should only remove that member. The rest should stay linked, and a later fill should still cancel the others. This must hold for order updates, on-demand evaluation and the expiry check. A contingency with only two members must behave as it does today.

The class describes itself as linking two or more entries, but its failure handling is written for a pair. In onOrder, a rejected member sets the status to DELETED with "order rejected #" plus the id and returns. A deleted child contingency is treated the same way. For a pair that is right, because one surviving order has nothing left to cancel. For three members it is wrong: two live orders remain and the relation between them is gone.

Such groups are not just theoretical. The factory builds the contingency from the first and last order it is handed, which makes a pair, but the XML reader passes a whole entry list to setEntries, and nothing there limits it to two. So I treat a group of three as legitimate input and make the failure handling respect it.

Take entries ("15", false), ("16", false), ("17", false), and an update saying order 16 is rejected. Today the loop reaches index 1, sets DELETED with "order rejected #16" and returns, so a later fill of 15 no longer cancels 17 through this contingency. With the new check, the entry for 16 is removed, the list becomes 15 and 17, the status stays NEW, and the loop carries on with 17. When 15 fills later, markAll is set and 17 is canceled as "other filled (oco)".

With only 15 and 16 linked, the same update must end as it does now. The removal helper therefore refuses when two or fewer entries remain and changes nothing in that case. Control then falls through to the existing rejected, canceled and expired checks, which I leave as they are, so the status and reason texts for a pair stay the same. Putting the new test in front of those checks is less invasive than rewriting each one.

The helper also refuses when the status is no longer NEW. That matters in the branch for an order belonging to a child contingency, where deletions do not return and the loop goes on. If an earlier entry has already deleted the contingency, there is no group left to preserve, and trimming its entries would only blur what it was linking.

That child branch needs one more condition. An order can be partly filled and then canceled, and the fill test just above sets markAll before the failure tests run. If a fill has been seen, the group is already decided, so I only remove the entry when markAll is false. Otherwise the present path runs: the contingency is deleted and the sweep still deals with every entry, including this child.

Removing entries inside an index loop is the obvious trap. After a removal, the next entry sits at the index just vacated, so each in-loop use steps i back by one before continuing. The separate pass used by getPendingOrder walks from the last entry down, so a removal only shifts entries it has already looked at. That direction has a second benefit: if two of three members have failed, the earlier one is the one left in the pair, so it still decides the outcome, as the existing comment about list order promises.

The sweep after a fill needs attention too. It deletes child contingencies and cancels orders while walking entries by index. If either call led straight back into this object, a removal could now shorten the list mid-walk and a sibling could be skipped, which is the very failure I want to prevent. I do not know that such a call back happens, but a copy of the list taken before the sweep makes the question irrelevant, so the sweep walks the copy.

For getPendingOrder, I run the removal pass once, after the check that the status is NEW, and use its result as the initial value of changed. The scan that follows then sees only members worth keeping, or a pair in which one has failed. Members that cannot be found are left in place, since being absent from the account is not proof of failure. A removed member produces no label, because the contingency itself is still alive.

The expiry check would undo all this if I left it alone. Its own comment says two working GTC orders and a canceled one are deleted, because the canceled order clears allOrdersWorking even though count is 2. Now the canceled order is removed before it can clear that flag, count is still 2, and the GTC branch returns false. I do the test inside the loop, after the fallback through OrderEntryAPI, so an order that only that lookup finds is covered as well.

A missing order still clears allOrdersWorking there, so two working GTC orders plus a missing one are still deleted. I correct the comment's example accordingly. With one working, two canceled, the first canceled order is removed, the second is refused because only two entries remain, and count ends at 1, which is below the limit of two and deletes the contingency with the same reason as before.

I considered replacing the list object outright, or looking for a remove method on ObjectList. Neither is needed: collecting the surviving entries and passing them to setEntries uses operations this class already relies on. The XML writer reads the pairs from getEntries, so a shortened group is written in the same form with fewer entries. If an older saved list still names a failed order, the next evaluation probably removes it again.

A removed plain order must also lose its OCO marking, since it is no longer among the entries that get cleared later, so the helper calls clearOrderTypes for it. A child contingency has no such marking here. The helper also logs which member left and how many remain, because otherwise the contingency would shrink without leaving any trace.

Tests should pin down a group of three losing one member by rejection, by cancellation without replacement, by expiry and by child deletion, each followed by a fill that cancels the remaining order. They should check that two failed members next to each other still end in DELETED. They should also run the same failures on a pair and compare status and reason with today's texts. For checkExpired, the case of two working GTC orders with a canceled one should return false, and with a missing one should return true.

@@ -2,8 +2,9 @@
  * Links two or more entries in a one-cancels-other relation, where each entry is either a plain
  * order id or the id of a child contingency whose order is not yet placed. Order updates reach
  * onOrder, which follows replacements, turns a completed child contingency into the order it
- * produced, deletes this contingency when a member fails, and on any fill deletes the other child
- * contingencies and cancels the other orders. getPendingOrder, onDone and checkExpired re-evaluate
+ * produced, and on any fill deletes the other child contingencies and cancels the other orders. A
+ * failed member only leaves the group while more than two are linked; when one of the last two
+ * fails, this contingency is deleted. getPendingOrder, onDone and checkExpired re-evaluate
  * the entries on demand, looking orders up in the account field. register and unregister mark and
  * clear only the plain-order entries.
  */
@@ -95,8 +96,14 @@
         if (contingency) {
           OrderContingency c = findContingency(key);
           if(c != null) {
-            // A fully filled child triggers canceling the others, while a deleted child deletes
-            // this contingency and returns before any cancel.
+            // While more than two members are linked, a deleted child only leaves the group.
+            if(c.getStatus() == OrderState2.DELETED
+                && dropEntry(i, "contingency #" + c.getContingencyId() + " was deleted")) {
+              i--;
+              continue;
+            }
+            // A fully filled child triggers canceling the others, while a deleted child that could
+            // not be dropped deletes this contingency and returns before any cancel.
             if(c.getStatus() == OrderState2.COMPLETE_FILLED) {          
               markAll = true;
             }
@@ -116,6 +123,13 @@
               if(OrderStatusHelper.isFilledOrPartiallyFilled(order)) {
                 markAll = true;
               }
+              // Unless a fill already decides the group, a failed order only takes its own entry
+              // out while more than two members are linked.
+              if(!markAll && isFailed(order) && dropEntry(i, "order #" + order.getThisOrderId()
+                  + " from contingency #" + c.getContingencyId() + " is " + order.getState())) {
+                i--;
+                continue;
+              }
               // These deletions do not return, so later entries are still processed and a fill
               // seen earlier still cancels the others.
               if(order.getState()== OrderStatus.REJECTED) {
@@ -140,8 +154,16 @@
           if (SwingUtils2.equalsNullSafe(key, order.getThisOrderId())) {
             ContingencyLog.logEvent(this, order.describe());
 
-            // A rejected, canceled-not-replaced or expired member deletes this contingency and
-            // returns before any sibling is canceled.
+            // While more than two members are linked, a failed order only leaves the group and the
+            // other entries are still processed.
+            if (isFailed(order)
+                && dropEntry(i, "order #" + order.getThisOrderId() + " is " + order.getState())) {
+              i--;
+              continue;
+            }
+
+            // Otherwise a rejected, canceled-not-replaced or expired member deletes this
+            // contingency and returns before any sibling is canceled.
             if (order.getState()== OrderStatus.REJECTED) {
               setStatus(OrderState2.DELETED, "order rejected #" + order.getThisOrderId());
               return;
@@ -172,8 +194,12 @@
     // getPendingOrder then runs so a fully filled order can move this contingency to
     // COMPLETE_FILLED.
     if (markAll) {
-      for (int i = 0; i < entries.size(); i++) {
-        Pair2<String, Boolean> entry = (Pair2<String, Boolean>) entries.get(i);
+      // Walks a copy, so an entry dropped while the others are being canceled can't make the
+      // sweep skip a sibling.
+      ObjectList members = new ObjectList();
+      members.addAll(entries.getView());
+      for (int i = 0; i < members.size(); i++) {
+        Pair2<String, Boolean> entry = (Pair2<String, Boolean>) members.get(i);
         String key = entry.getKey();
         boolean contingency = entry.getValue();
         if (contingency) {
@@ -228,14 +254,15 @@
   @Override
   public Label2 getPendingOrder() {
     // Keeps the base label and only adds a fallback; entries are scanned only while the status is
-    // NEW, and the first entry in list order with a final state decides.
+    // NEW. Failed entries are dropped first while more than two are linked; among the entries that
+    // are left, the first one in list order with a final state decides.
     Label2 label = super.getPendingOrder();
 
     if (getStatus() != OrderState2.NEW) {
       return label;
     }
 
-    boolean changed = false;
+    boolean changed = dropFailedEntries();
     // check if any order is rejected, deleted, etc - to mark this contingency as completed
     for (int i = 0; i < entries.size(); i++) {
       Pair2<String, Boolean> entry = (Pair2<String, Boolean>) entries.get(i);
@@ -533,8 +560,14 @@
             o = OrderEntryAPI.getInstance().getOrderEntry(account, account.getOrder(), key);
           }
         }
-        // A missing or non-working order clears allOrdersWorking but does not stop the loop, so
-        // count is the working orders plus the contingency entries.
+        // While more than two members are linked, a failed order leaves the group here and has no
+        // say in whether the others are expired.
+        if (o != null && isFailed(o) && dropEntry(i, "order #" + key + " is " + o.getState())) {
+          i--;
+          continue;
+        }
+        // Any other missing or non-working order clears allOrdersWorking but does not stop the
+        // loop, so count is the working orders plus the contingency entries.
         if (o == null || !OrderStatusHelper.isWorking(o)) {
           allOrdersWorking = false;
         } else {
@@ -566,8 +599,8 @@
       return true;
     }
 
-    // A GTC pair is deleted when some order was not working, e.g. two working GTC orders and a
-    // canceled one give count 2 and are deleted.
+    // A GTC group is deleted when some order left in it was not working, e.g. two working GTC
+    // orders and a missing one give count 2 and are deleted.
     if (type == TimeInForce.GTC) {
       boolean markDeleted = !allOrdersWorking;
       if (markDeleted) {
@@ -605,4 +638,69 @@
     }
     return new Pair2<String, Boolean>(id, contingent);
   }
+
+  /**
+   * True for an order that can no longer fill and has no replacement: rejected, canceled or
+   * expired.
+   */
+  private static boolean isFailed(CVSOrder order) {
+    return OrderStatusHelper.isRejected(order)
+        || OrderStatusHelper.isCanceledNotReplaced(order)
+        || OrderStatusHelper.isExpired(order);
+  }
+
+  /**
+   * Drops the deleted child contingencies and failed orders as far as dropEntry allows; entries
+   * that can't be found are kept. Returns true when at least one entry was dropped.
+   */
+  private boolean dropFailedEntries() {
+    boolean dropped = false;
+    // Runs from the last entry down, so a drop moves only entries that were already checked.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Pair2<String, Boolean> entry = (Pair2<String, Boolean>) entries.get(i);
+      String key = entry.getKey();
+      boolean contingency = entry.getValue();
+      boolean failed;
+      if (contingency) {
+        OrderContingency c = findContingency(key);
+        failed = c != null && c.getStatus() == OrderState2.DELETED;
+      } else {
+        CVSOrder o = findOrder(account, key);
+        failed = o != null && isFailed(o);
+      }
+      if (failed && dropEntry(i, (contingency ? "contingency #" : "order #") + key + " failed")) {
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Takes one failed member out of the group so that the others stay linked. Only a contingency
+   * that is still NEW and links more than two entries can lose one; otherwise nothing changes,
+   * false is returned and the caller settles the status. After a drop the entries behind the index
+   * move down by one.
+   */
+  private boolean dropEntry(int index, String reason) {
+    if (getStatus() != OrderState2.NEW || entries.size() <= 2) {
+      return false;
+    }
+
+    Pair2<String, Boolean> dropped = (Pair2<String, Boolean>) entries.get(index);
+    ObjectList remaining = new ObjectList();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i != index) {
+        remaining.add(entries.get(i));
+      }
+    }
+    setEntries(remaining.getView());
+
+    // unregister no longer reaches a dropped order, so its order types are cleared here.
+    boolean contingency = dropped.getValue();
+    if (!contingency) {
+      clearOrderTypes(findOrder(account, dropped.getKey()));
+    }
+    ContingencyLog.logEvent(this, "dropped member: " + reason + ", members left: " + entries.size());
+    return true;
+  }
 }
